On the welcome gate, tapping connect, or finishing email or Telegram sign-in, starts work in the background, but the screen shows no sign of it. The sign-in overlay closes and the user is back on the unchanged welcome screen, and a second tap on connect starts the same work again. While this work runs, the gate should show what it is waiting for, in the user's language, and should not start anything else. The user should also be able to cancel the wait and return to the gate. Failure toasts stay as they are.

The welcome gate has three ways to start account work. The connect button launches `welcomeGateConnect(activity)`, the email overlay launches `emailAuthSucceeded(activity, result)`, and the Telegram overlay launches `telegramAuthSucceeded(activity, result)`. All three go through a bare `scope.launch`, and nothing keeps the returned job or records that work is in progress. The only gate state I can see here is `telegramOpen` and `emailOpen`, which say whether an overlay is open and nothing about what happens after it closes.

The email path shows the gap best. When a result arrives, `emailOpen` becomes false and the coroutine starts. The overlay disappears, and the user sees the same `WelcomeGateScreen` as before signing in, with all its callbacks still active. These handlers suspend, and they probably do network calls, so the pause can be long enough to look like a failed sign-in. A natural reaction is to tap something again.

Connect has the same problem with a worse consequence. With two quick taps today, `onConnectClick` runs twice and each run launches its own coroutine, so `welcomeGateConnect` is entered twice for one intention. With the new code, the first tap sets `gateStep` to `GateStep.CONNECT` and launches the handler. The second tap finds `gateStep` non-null and returns, so the handler is entered once.

I want a single piece of state that says what the gate is waiting for, and a nullable enum does that. Null means idle, and a value both marks the gate as busy and selects the dialog title. A boolean for each path would allow combinations that make no sense, such as connect and email both being busy. Storing the title string itself is awkward, because `tr` is probably a composable function and cannot then be called from a click handler. Keeping the enum in state and choosing the text during composition avoids that.

All three paths go through one local function, `runGateStep`, placed after `gateError`, where it can use the same scope and flags. It refuses to start while a step is active, closes both overlays, records the step and launches the work. Closing the overlays there matters for an unlikely ordering: if the user taps Telegram and then connect before the screen redraws, the Telegram overlay would otherwise stay open while connect runs, and its result would be refused. For the same reason, the Telegram and email buttons do nothing while a step is active.

The reset of `gateStep` has to happen however the work ends. A `finally` inside the coroutine body is the obvious choice, but a coroutine cancelled before it is first dispatched never enters its body, so the `finally` would not run and the dialog would stay up. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, including that early case. The completion handler only writes one snapshot state value, which is safe and quick. I do not catch exceptions, so an uncaught failure in a handler travels the way it does now.

For the display I use the same material3 `AlertDialog` that this screen's library already provides, with a `LinearProgressIndicator` as its content. The indicator is indeterminate, because the handlers report no progress. A dialog is better than a small indicator on the gate, since `WelcomeGateScreen` takes only click callbacks in this call and I do not want to change its signature. The dialog also blocks the buttons behind it, while the check in `runGateStep` still covers taps that land before it is drawn.

A blocking dialog without an exit would be worse than today if a request hangs, so it needs a Cancel button. Cancelling the job is not a new kind of interruption for the handlers, because the work already runs on the composition scope and is cancelled if the gate goes away. I leave `onDismissRequest` empty on purpose. A stray tap outside the dialog or a back press should not abandon a sign-in that is about to succeed; only the button does that.

Cancellation in coroutines is cooperative, so a handler may take a moment to stop. I could hide the dialog as soon as the button is pressed, but then a new step could start while the old one is still finishing, and the old job's completion would clear the new step. Instead, `gateCancelling` switches the title to "Cancelling…" and disables the button, and the dialog goes away only when the job has really completed. If the handler gets past its last suspension point and succeeds anyway, the sign-in simply stands. `runGateStep` resets `gateCancelling`, so the next attempt starts with a usable button.

Take an email sign-in whose handler suspends for three seconds. Under the present lines, `emailOpen` goes to false and the bare welcome screen stays for those three seconds with working buttons. Under the new lines, `emailOpen` goes to false, `gateStep` becomes `GateStep.EMAIL`, and the dialog reads "Signing in by email…" until the job completes. Then `gateStep` returns to null. A null Telegram result never reaches `runGateStep`; it still calls `gateError(null)`, so the user sees the "Login failed" toast and no dialog.

The new state is remembered beside the existing flags, so it is also reset once the main screen replaces the gate. That suits the job, which belongs to the same part of the composition. What I still have to check is how the handlers treat `CancellationException`. If one of them catches every exception and shows an error, Cancel would produce that error message as well, and the remedy would belong in that handler. The four titles and the Cancel label are given in the three languages that `tr` takes.

A UI test should hold a handler suspended and pin down four things. Two connect taps enter the handler once; the dialog shows the title for the path that started it; Cancel disables its button and the dialog closes when the job ends; and a fresh attempt works after a cancelled one. It should also confirm that a back press leaves the dialog open, and that the Telegram and email buttons open their overlays as before when nothing is running. The handlers are called directly here, so such a test probably has to fake whatever lies beneath them.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +35,11 @@
 import club.telvilix.vpn.ui.LocalAppLanguage
 import club.telvilix.vpn.wallet.AuthManager
 import club.telvilix.vpn.wallet.WalletManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Account work the welcome gate is waiting for; selects the title of its progress dialog. */
+private enum class GateStep { CONNECT, EMAIL, TELEGRAM }
 
 /**
  * Wraps the activity so the composable body can call its methods and read or clear its deep-link
@@ -65,6 +70,10 @@
                         // but are reset once the main screen replaces the gate.
                         var telegramOpen by remember { mutableStateOf(false) }
                         var emailOpen by remember { mutableStateOf(false) }
+                        // Work in progress; null while the gate is idle.
+                        var gateStep by remember { mutableStateOf<GateStep?>(null) }
+                        var gateJob by remember { mutableStateOf<Job?>(null) }
+                        var gateCancelling by remember { mutableStateOf(false) }
 
                         // Shows a long toast, and a null message falls back to a generic text; the
                         // Telegram null-result path relies on this.
@@ -72,26 +81,72 @@
                             Toast.makeText(activity, msg ?: "Login failed", Toast.LENGTH_LONG).show()
                         }
 
+                        // Runs one step at a time on the composition scope, so callers return at
+                        // once while the work suspends. A call during another step is ignored.
+                        fun runGateStep(step: GateStep, work: suspend () -> Unit) {
+                            if (gateStep != null) return
+                            // No overlay may stay open, or its result would arrive mid-step.
+                            telegramOpen = false
+                            emailOpen = false
+                            gateCancelling = false
+                            gateStep = step
+                            gateJob = scope.launch { work() }.also { job ->
+                                // Also called when the job is cancelled before its body starts,
+                                // which a finally block inside the body would miss.
+                                job.invokeOnCompletion { gateStep = null }
+                            }
+                        }
+
                         WelcomeGateScreen(
                             onConnectClick = {
-                                scope.launch {
-                                    // Runs on the composition scope so the click handler returns
-                                    // at once while the connect work suspends.
-                                    welcomeGateConnect(activity)
-                                }
+                                runGateStep(GateStep.CONNECT) { welcomeGateConnect(activity) }
                             },
-                            onTelegramClick = { telegramOpen = true },
-                            onEmailClick = { emailOpen = true },
+                            onTelegramClick = { if (gateStep == null) telegramOpen = true },
+                            onEmailClick = { if (gateStep == null) emailOpen = true },
                         )
+                        // Stays up until the job has really ended, even after Cancel, so that two
+                        // steps never overlap.
+                        gateStep?.let { step ->
+                            AlertDialog(
+                                // Only the button cancels; back and outside taps are ignored.
+                                onDismissRequest = {},
+                                title = {
+                                    Text(
+                                        if (gateCancelling) {
+                                            tr("Cancelling…", "Отмена…", "正在取消…")
+                                        } else when (step) {
+                                            GateStep.CONNECT ->
+                                                tr("Connecting…", "Подключение…", "正在连接…")
+                                            GateStep.EMAIL ->
+                                                tr("Signing in by email…", "Вход по почте…", "正在通过邮箱登录…")
+                                            GateStep.TELEGRAM ->
+                                                tr("Signing in with Telegram…", "Вход через Telegram…", "正在通过 Telegram 登录…")
+                                        }
+                                    )
+                                },
+                                text = { LinearProgressIndicator() },
+                                confirmButton = {
+                                    TextButton(
+                                        enabled = !gateCancelling,
+                                        onClick = {
+                                            gateCancelling = true
+                                            gateJob?.cancel()
+                                        },
+                                    ) {
+                                        Text(tr("Cancel", "Отмена", "取消"))
+                                    }
+                                },
+                            )
+                        }
                         // Drawn after the welcome screen, so it appears above it; each callback
                         // closes the overlay first, so no outcome leaves it open.
                         if (emailOpen) {
                             EmailAuthScreen(
                                 onAuthResult = { result ->
                                     emailOpen = false
-                                    scope.launch {
-                                        // The result is handed over only after the overlay flag is
-                                        // cleared.
+                                    // The result is handed over only after the overlay flag is
+                                    // cleared.
+                                    runGateStep(GateStep.EMAIL) {
                                         emailAuthSucceeded(activity, result)
                                     }
                                 },
@@ -109,7 +164,7 @@
                                 onAuthResult = { result ->
                                     telegramOpen = false
                                     if (result != null) {
-                                        scope.launch {
+                                        runGateStep(GateStep.TELEGRAM) {
                                             telegramAuthSucceeded(activity, result)
                                         }
                                     } else {
